The string writer has no way to know how wide the target column is. It binds the key or toString text, after any transform, as it is. A value that is too long then reaches the driver. Depending on the database, that produces a vendor-specific failure or a silently truncated value. The fixed-length flag suggests a width but only picks CHAR or VARCHAR.

I would like to be able to give the writer an optional maximum length. Text longer than that limit should be refused with a clear error before anything is bound. Writers built as they are today must keep working unchanged, with no limit.

Today, sqlWrite binds NULL through setNull for a null handle. Otherwise it asks obtainValue for the text and passes it straight to setString. obtainValue takes an EnumeratedConstant's key, or the value's toString text, and runs that through the TextTransform if there is one. Nothing along that path looks at how long the resulting string is. The only column-related setting is fixedLength, and doGetSQLTypeForColumn uses it solely to choose Types.CHAR or Types.VARCHAR. The header comment already says as much: it only matters when binding NULL.

So a width mismatch between the data and the column is found only by the driver or the database. Some reject the value with their own error. Others quietly cut it down, and that is worse. A truncated MD5-with-Base64 digest would no longer match anything. The error also arrives far from the writer, with no hint of which parameter was at fault. A maintainer who knows the column width has nowhere to state it.

I want an optional maximum length on the writer itself, checked at the point where the final bound text is known. That point is obtainValue, right after the transform runs. Checking after the transform matters. The text that reaches the column is the transformed text, not the raw value. A writer limited to 24 characters with the MD5-with-Base64 transform should judge the digest, not the password or key it was computed from.

On a violation, I prefer rejecting to truncating. Truncating inside the writer would reproduce exactly the silent data loss I am trying to avoid. It would also make hashed values useless. Rejection fits the existing signatures: obtainValue and sqlWrite both already declare IllegalArgumentException, so callers that handle those exceptions need nothing new. The message states the actual length and the limit. It does not include the value, because the value may be something that was about to be hashed.

The limit is set at construction, like the transform and fixedLength, so the writer stays immutable. I add a public NO_MAXIMUM_LENGTH constant with the value -1 as the "no limit" marker, and make it the field's default. I also add two constructors. One takes fixedLength and a maximum length. The other takes fixedLength, a TextTransform and a maximum length. The existing constructors delegate to them with NO_MAXIMUM_LENGTH. For the no-transform path, SQLStringWriter(boolean) now chains to the new two-argument form. For the transform path, SQLStringWriter(boolean, TextTransform) chains to the new three-argument form. That form keeps the original null check and message for the transform, and runs the check before the length validation, so a null transform still yields the same NullPointerException as before.

A small private static helper, checkMaximumLength, validates the argument. It accepts NO_MAXIMUM_LENGTH or any value of 1 or more. It throws IllegalArgumentException for zero or for other negatives. A limit of zero would reject every non-empty string, which is almost certainly a mistake, and an arbitrary negative number has no meaning. SQLStringWriter(boolean) already declares IllegalArgumentException, so that declaration now describes something real on the new constructor path. For the old call it still never fires, because it passes NO_MAXIMUM_LENGTH.

I also add getMaximumLength and hasMaximumLength next to getTextTransform, so the check in obtainValue reads clearly and subclasses or tooling can inspect the setting. The no-argument constructor and the transform-only constructor go through the existing chain, so they end up with no limit.

The four shared instances, DEFAULT_INSTANCE, FIXED_LENGTH_INSTANCE, MD5_WITH_BASE64_INSTANCE and FIXED_LENGTH_MD5_WITH_BASE64_INSTANCE, are built with the existing constructors. They therefore keep NO_MAXIMUM_LENGTH and behave exactly as before. That matters because the writer registry and the bean type provider reference this class and those instances directly, and those writers must keep binding whatever they bind today. The declared SQL type is untouched, and so is the Oracle setNull work-around in sqlWrite.

Two worked examples make the behaviour concrete.
- Take a writer built with fixedLength false and a maximum length of 10, and a handle holding "abcdefghijkl". Today the value goes to setString as twelve characters, and the outcome depends on the database. With the limit, obtainValue finds a length of 12, which is greater than 10. It throws IllegalArgumentException saying the value has a length of 12 characters and exceeds the maximum length of 10, and setString is never called.
- With the same writer, a value of "abcdefghij" has length 10. The comparison is strictly greater-than, so it is bound unchanged and sqlWrite returns index + 1 as before.

Edge cases need attention.
- A null handle never reaches the length check. obtainValue returns null early and sqlWrite takes the setNull branch, so NULL can always be bound whatever the limit.
- I guard against the transform itself returning null before calling length, so an odd transform cannot turn the check into a NullPointerException.
- The length is String.length(), which counts UTF-16 code units, not database bytes or characters. Multibyte character sets may count differently. The limit is therefore a guard at the Java level, not an exact copy of the column definition. I say this in the class comment, whose description of the options I am extending anyway.
- The obtainValue comment gains a sentence saying the limit applies to the transformed text.

Tests should pin down several things:
- The existing instances accept long strings.
- A length equal to the limit is accepted and one over it is rejected with IllegalArgumentException before any setString call.
- With the MD5 transform, the limit applies to the digest, not the input.
- A null handle still binds NULL under a limit.
- Constructing with 0 or -5 throws IllegalArgumentException.
- Passing a null transform to the new three-argument constructor still throws the same NullPointerException message.

@@ -2,7 +2,9 @@
  * Binds a handle's value as a string parameter. EnumeratedConstant values become their key and
  * other values their toString text, which is then optionally passed through a TextTransform such
  * as the MD5-with-Base64 transform. The fixed-length flag only selects CHAR or VARCHAR as the
- * declared type, which matters when binding NULL. sqlWrite retries a setNull that throws
+ * declared type, which matters when binding NULL. An optional maximum length rejects, with
+ * IllegalArgumentException, any final text (after the transform) whose String.length() exceeds
+ * it; this counts UTF-16 characters, not database bytes. sqlWrite retries a setNull that throws
  * NullPointerException using the other string type.
  */
 package com.norvono.core.sql.writer;
@@ -26,11 +28,20 @@
 	public static final SQLStringWriter FIXED_LENGTH_MD5_WITH_BASE64_INSTANCE = new SQLStringWriter(true, MD5WithBase64Transform.DEFAULT_INSTANCE);
 
 	/**
+	 * Maximum length value meaning that no limit is enforced.
+	 */
+	public static final int NO_MAXIMUM_LENGTH = -1;
+
+	/**
 	 * Null means no transform. Only the constructors that take a TextTransform set it, and they
 	 * reject null.
 	 */
 	private TextTransform transform = null;
 	private boolean fixedLength;
+	/**
+	 * Either NO_MAXIMUM_LENGTH or a positive limit on the length of the final bound text.
+	 */
+	private int maximumLength = NO_MAXIMUM_LENGTH;
 
 	public SQLStringWriter()
 		{
@@ -39,8 +50,18 @@
 
 	public SQLStringWriter(boolean fixedLength) throws IllegalArgumentException
 		{
+		this(fixedLength, NO_MAXIMUM_LENGTH);
+		}
+
+	/**
+	 * Creates a writer that rejects values longer than maximumLength characters, or enforces no
+	 * limit when maximumLength is NO_MAXIMUM_LENGTH.
+	 */
+	public SQLStringWriter(boolean fixedLength, int maximumLength) throws IllegalArgumentException
+		{
 		super();
 		this.fixedLength = fixedLength;
+		this.maximumLength = checkMaximumLength(maximumLength);
 		}
 
 	public SQLStringWriter(TextTransform transform) throws NullPointerException
@@ -50,11 +71,28 @@
 
 	public SQLStringWriter(boolean fixedLength, TextTransform transform) throws NullPointerException
 		{
+		this(fixedLength, transform, NO_MAXIMUM_LENGTH);
+		}
+
+	/**
+	 * Creates a transforming writer whose transformed text must not exceed maximumLength
+	 * characters, or enforces no limit when maximumLength is NO_MAXIMUM_LENGTH.
+	 */
+	public SQLStringWriter(boolean fixedLength, TextTransform transform, int maximumLength) throws NullPointerException, IllegalArgumentException
+		{
 		super();
 		if (transform == null)
 			throw new NullPointerException("The specified transform cannot be null.");
 		this.transform = transform;
 		this.fixedLength = fixedLength;
+		this.maximumLength = checkMaximumLength(maximumLength);
+		}
+
+	private static int checkMaximumLength(int maximumLength) throws IllegalArgumentException
+		{
+		if (maximumLength != NO_MAXIMUM_LENGTH && maximumLength < 1)
+			throw new IllegalArgumentException("The specified maximum length must be positive or NO_MAXIMUM_LENGTH: " + maximumLength);
+		return (maximumLength);
 		}
 
 	public boolean isFixedLength()
@@ -72,10 +110,21 @@
 		return (transform);
 		}
 
+	public int getMaximumLength()
+		{
+		return (maximumLength);
+		}
+
+	public boolean hasMaximumLength()
+		{
+		return (maximumLength != NO_MAXIMUM_LENGTH);
+		}
+
 	/**
 	 * Returns null for a null handle. Otherwise the key or toString text is computed first and the
 	 * transform is applied to that text, so a transform sees an enumerated constant's key, never
-	 * the constant itself.
+	 * the constant itself. When a maximum length is set, it applies to the transformed text, and a
+	 * longer result causes IllegalArgumentException instead of being returned.
 	 */
 	protected String obtainValue(ReadableHandle handle) throws NullPointerException, IllegalArgumentException
 		{
@@ -94,6 +143,8 @@
 			TextTransform transform = getTextTransform();
 			if (transform != null)
 				s = transform.transformText(s);
+			if (s != null && hasMaximumLength() && s.length() > getMaximumLength())
+				throw new IllegalArgumentException("The value has a length of " + s.length() + " characters, which exceeds the maximum length of " + getMaximumLength() + ".");
 			}
 		return (s);
 		}
